The login screen plays its background video the whole time it is open and restarts it every time it finishes, even when the device is in battery saver mode. A purely decorative loop should not keep decoding video while the user has asked the system to save power. When battery saver is on, the screen should show a still frame of the video instead of playing it. If the user turns battery saver on or off while the login screen is open, the video should pause or resume to match. Nothing else about signing in should change.

The background video is set up in initVideo, which points the VideoView at a bundled resource and installs a completion listener and a prepared listener. onVideoCompleted calls binding.videoView.start() again, and that restart is the only reason the video loops. onResume also calls binding.videoView.start() every time the screen comes to the front. So from the moment the login screen is visible until it is paused, the player is either playing or about to play, with no regard for the device's state.

onVideoPrepared already has a way to show a still frame. When a position was saved in onPause, it seeks to that position and calls start and then pause straight away. The comment there says this is so "that frame is shown paused". When no position was saved, it just calls mp.start(). The file already knows how to put a paused frame on screen. It just never chooses to do so for its own reasons.

Battery saver is the obvious case for making that choice. The video adds nothing to signing in, and decoding it continuously costs battery on exactly the devices where the user has said battery matters. The platform reports this through PowerManager.isPowerSaveMode() and announces changes with the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. Both exist from Lollipop onward. Checking Build.VERSION.SDK_INT first keeps older devices on today's behaviour, because they have no such mode anyway. I add one small private helper that returns false below Lollipop and otherwise asks the PowerManager from getSystemService(Context.POWER_SERVICE), treating a null manager as "not in saver mode". Every decision about playing the video goes through that helper, so there is one place that answers the question.

There are three places where playback currently starts on its own, and each needs the helper. The first is onResume. It calls start() unconditionally, and under saver mode it must skip that call. The second is onVideoCompleted. It must not restart the loop while saver is on, so the player stays on its last frame. The third is the no-saved-position branch of onVideoPrepared. It calls mp.start(), and under saver mode it must follow that with mp.pause(), the same start-then-pause trick the other branch uses. That way the first frame is rendered rather than leaving an empty surface. The saved-position branch already ends paused, and so does onVideoInfo when a position was saved, so they need nothing.

I considered hiding the VideoView or calling stopPlayback() instead of pausing. Both are heavier. Stopping releases the player, and turning the video back on would then mean calling setVideoURI again and going through prepare a second time. Hiding it leaves whatever the layout has behind the view, probably a plain colour. That would look like a different screen rather than a calmer version of the same one. Pausing keeps the current frame on screen and costs next to nothing. It also reuses the pause-and-resume path that onPause and onResume already exercise, so it is the least surprising choice.

Following changes while the screen is open needs a receiver. I keep it as a final field holding an anonymous BroadcastReceiver. When the saver is on it calls binding.videoView.pause(), otherwise binding.videoView.start(). It is registered in onResume with an IntentFilter for ACTION_POWER_SAVE_MODE_CHANGED and unregistered at the top of onPause. Tying it to resume and pause matches when the video is actually on screen. onPause always follows onResume, so the register and unregister calls stay paired and unregisterReceiver never meets an unregistered receiver. The broadcast comes from the system, so registering it at runtime needs no export flag. It is delivered on the main thread, so touching the binding inside it is safe.

I put the unregister call before the existing lines in onPause. Those lines save videoPosition and pause the player, and their comment about saving before pausing stays true, because the receiver has no bearing on that order.

One subtlety is the order in which VideoView prepares. onResume usually runs before the player is prepared, and today's start() there probably only records that playback is wanted. VideoView then starts for real right after our prepared listener returns. Under saver mode that request is never made, so after onVideoPrepared runs start-then-pause, nothing starts the player again. If the saver is switched off before preparation finishes, the receiver's start() records the wish in the same way and the video begins once it is ready. I still need to check this against the VideoView versions the app targets, but it is the same mechanism the current onResume already relies on.

Take a concrete case. Battery saver is on and the user opens the login screen fresh, so videoPosition is 0. Today onResume calls start(), onVideoPrepared takes the else branch and calls mp.start(), and the video plays to the end and loops through onVideoCompleted forever. With the change, onResume skips start(), onVideoPrepared calls mp.start() and then mp.pause(), and the first frame sits still. Now suppose the user opens the quick settings and turns battery saver off. The receiver fires while the screen is resumed, the helper returns false, and binding.videoView.start() continues from that frame.

A second case starts with the video playing normally, saver off. The user taps the register link, onPause saves a position of, say, 12000 milliseconds, and the user comes back after turning saver on. Today onVideoPrepared, if the surface was recreated, seeks to 12000, starts and pauses, and then onResume's start() sets it playing again. With the change, the seek to 12000 and the pause still happen, onResume declines to start, and the frame at 12000 milliseconds stays up until saver is turned off.

Edge cases are few. Turning saver on mid-playback just pauses on the current frame, and onPause later saves that position as it does today. If completion and a saver change race, the result is still sensible. Completion under saver leaves the last frame up, and a later "off" broadcast restarts from the beginning, because VideoView's start after completion replays. On pre-Lollipop devices the helper always says false, the broadcast never arrives, and behaviour is exactly what it is now.

Nothing outside the video handling changes. signIn, fetchMemberInfo, the preferences written on success, the routes and the event handling are untouched. WelcomeActivity still launches this screen with a plain Intent and gets the same activity. The comment on onVideoCompleted says restarting makes the video loop, and that is now only true when saver is off, so it needs rewording. The header comment at the top of the class should mention the battery saver behaviour next to its existing description of pause and resume.

A test would need to run as an instrumentation test, since this all sits on platform services. With low-power mode forced on, the player should not be playing after preparation and should still not be playing after a completion event. Toggling low-power mode off while the activity is resumed should leave the VideoView playing. Pausing the activity should unregister the receiver, so a later toggle has no effect on a screen that is not in front. Resuming again should pick up the current saver state rather than a stale one.

These six places all serve the one purpose. They are the two import groups, the receiver and helper beside videoPosition together with the adjusted prepared branch, the completion listener, and the pause and resume overrides, plus the header note. Nothing in how the login request is built or what the server sees is affected.

@@ -5,13 +5,21 @@
  * which clears cookies, fetches member data, decrypts and parses it, saves it, sets the session
  * timeout and push tags, posts an event and routes home. The same fetch also runs when refresh
  * receives either of two event codes. Video pause and resume handling matches the boot screen: the
- * position saved in onPause is sought back to when the player is prepared again.
+ * position saved in onPause is sought back to when the player is prepared again. While the system
+ * battery saver is on, the video is held on a paused frame instead of playing and looping, and it
+ * follows the saver being switched on or off while the screen is in front.
  */
 package com.welnonia.lucky.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +72,33 @@
      */
     private int videoPosition;
 
+    /**
+     * Follows battery saver being switched while the screen is resumed: turning it on keeps the
+     * current frame paused, turning it off lets the video play again.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPowerSaveMode()) {
+                binding.videoView.pause();
+            } else {
+                binding.videoView.start();
+            }
+        }
+    };
+
+    /**
+     * True while the system battery saver is on. Before Lollipop the platform has no such mode, so
+     * the video always plays there.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     private void onVideoPrepared(MediaPlayer mp) {
         if (!mp.isPlaying()) {
             // Seek to the saved time, then start and pause at once so that frame is shown paused.
@@ -73,6 +108,10 @@
                 mp.pause();
             } else {
                 mp.start();
+                // With battery saver on, the first frame is shown paused instead of playing.
+                if (isPowerSaveMode()) {
+                    mp.pause();
+                }
             }
         } else {
             // If already playing, wait for the first rendered frame before seeking.
@@ -105,10 +144,13 @@
     }
 
     /**
-     * Restarting on completion makes the background video loop.
+     * Restarting on completion makes the background video loop; with battery saver on it stays on
+     * its last frame instead.
      */
     private void onVideoCompleted(MediaPlayer mp) {
-        binding.videoView.start();
+        if (!isPowerSaveMode()) {
+            binding.videoView.start();
+        }
     }
 
     private void initVideo() {
@@ -299,6 +341,8 @@
 
     @Override
     protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(powerSaveReceiver);
         // The position is saved before pausing; after the pause the player could report a
         // different value.
         videoPosition = binding.videoView.getCurrentPosition();
@@ -316,7 +360,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoView.start();
+        // Registered only while resumed, so saver changes are followed exactly while the video is
+        // in front; onPause unregisters it.
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // With battery saver on, the player stays on the frame shown by onVideoPrepared.
+        if (!isPowerSaveMode()) {
+            binding.videoView.start();
+        }
     }
 
     /**
